When a match in the main events list loses a value, such as a score, a red-card count or the match time, and something else about it changes in the same update, the row gets only a partial update. In that update the lost value looks exactly like an unchanged one, so the row can keep showing stale data. Whenever any value tracked for partial updates goes from present to absent, the item should be fully rebound. Updates where values only change or appear must keep their partial rebind, so that frequent live updates stay cheap.

`getChangePayload` follows one rule for every argument: the new value if it differs from the old one, and null otherwise. The `awayTeamRedCardsCount` argument shows the pattern, because it compares the two counts and passes either the new count or null. This works while the new value is non-null. When the new value is itself null, the "differs" branch also produces null, so the slot looks the same as one that did not change.

The check at the end does not catch this reliably. It returns null, which means a full rebind, only if every payload slot is null. If a cleared value is the only non-null slot that could have been filled, the method happens to do the right thing. As soon as any other slot is filled, the payload is returned and the clearing is lost. The comment above the check claims that a null result happens only when no tracked field changed, and that is not accurate either, since a field that was cleared on its own ends up there too.

Take a match whose second team has `redCardsCount` 1 and then null, while `matchStatus` moves to a new non-null value in the same update. Under the present lines the comparison 1 != null is true, so `awayTeamRedCardsCount` receives the new count, which is null. `matchStatus` is filled, the all-null check fails, and the payload goes out with a null count. The code that binds the payload probably skips null slots, in which case the row keeps showing one red card. With the new check the count is recognised as cleared, `getChangePayload` returns null before it builds anything, and RecyclerView binds the whole item from the new `MatchUI`.

The opposite direction has to stay as it is. If the same count goes from null to 1, or from 1 to 2, the slot holds 1 or 2 and says everything the row needs. The new check is false for both cases, so they still produce a partial payload. Only the transition from a value to no value leaves the partial path.

One alternative is to let the payload express "cleared", for example with a wrapper around each slot or an extra set of cleared fields. That would change `MainEventsPayload` and every place that reads it, for a transition that is probably rare compared with ordinary live updates. A null result is already this method's way of asking for a full rebind, so using it needs no new contract. `FMainSportEventsAdapter` passes `EventsDiffCallback` to `ListAdapter` and needs no change. The price is that such an item is bound completely and may run the default change animation, which I accept in exchange for a correct row.

I put the check at the top of the method, before the payload is built, since the payload would be thrown away anyway. The comparison goes into `hasClearedValue`, with a small `isCleared` that is true only if the old value is non-null and the new one is null. It takes `Any?`, so it accepts every field type, and for a field that can never be null it is simply always false. The drawback is a second list of tracked fields that has to stay in step with the payload, so the comment on `hasClearedValue` says that the two cover the same fields.

The teams need some care. Score and red cards are read through `teams?.getOrNull(...)`, so a null list or a list that has become shorter gives null for the missing team. If that team had a score or a count, this counts as cleared and leads to a full rebind. If it had neither, those two values are null on both sides and do not trigger it. An empty list is not null, so a `stakes` value that becomes empty is still treated as an ordinary change.

Once cleared values have been handled first, the all-null check at the end has a precise meaning. Any tracked field that differs at that point has a non-null new value, so an all-null payload really does mean that no tracked field changed. I rewrite that comment to say so, and I extend the header comment, which describes the payload without mentioning the full rebind.

A test can call `getChangePayload` directly with two items of the same identity. It should pin down that a cleared red-card count together with a changed `matchStatus` gives null, and that a cleared score gives null when the rest of the team data is still there. It should also check that a count going from null to 1 still gives a payload holding 1, because that guards the partial path against an overly broad condition. A last case with `teams` going from two entries to one covers the missing team.

@@ -2,7 +2,8 @@
  * Tells DiffUtil when two MatchUI values are the same event and what changed between them.
  * Identity is the pair of sportId and id, and content equality is ==. For items with the same
  * identity but unequal content, getChangePayload builds a MainEventsPayload. It holds the new
- * value of each tracked field that differs and null for each field that does not.
+ * value of each tracked field that differs and null for each field that does not. If a tracked
+ * value was present and is now absent, no payload is built and the item is fully rebound.
  */
 package ru.taltatix.features.main.presentation.view.diffUtil
 
@@ -28,7 +29,16 @@
         return oldItem == newItem
     }
 
+    /**
+     * Returns the changed fields for a partial rebind, or null to request a full one.
+     */
     override fun getChangePayload(oldItem: MatchUI, newItem: MatchUI): Any? {
+        // A null slot in the payload means "unchanged", so the payload cannot tell the holder that
+        // a value is gone. Only a full rebind can remove it from the row.
+        if (hasClearedValue(oldItem, newItem)) {
+            return null
+        }
+
         // Each argument is the new value when it differs from the old one, and null otherwise. For
         // example, if only the first team's score goes from 1 to 2, only that slot holds "2".
         // Scores are passed as text. Team index 0 feeds the home red-card count and index 1 the
@@ -51,8 +61,8 @@
             awayTeamRedCardsCount = if (oldItem.teams?.getOrNull(1)?.redCardsCount != newItem.teams?.getOrNull(1)?.redCardsCount) newItem.teams?.getOrNull(1)?.redCardsCount else null,
             flagToForceUpdateTimer = if (oldItem.flagToForceUpdateTimer != newItem.flagToForceUpdateTimer) newItem.flagToForceUpdateTimer else null
         )
-        // A null result drops the payload, so the item is fully rebound. This happens only when
-        // none of the fields tracked by the payload changed.
+        // A null result drops the payload, so the item is fully rebound. Cleared values were
+        // handled above, so here it means that none of the fields tracked by the payload changed.
         return if (
             isNull(payload.type) &&
             isNull(payload.matchStatus) &&
@@ -76,4 +86,36 @@
             payload
         }
     }
+
+    /**
+     * True when at least one field tracked by the payload had a value and no longer has one. Must
+     * cover the same fields as the payload. A team that is gone clears the score and the red-card
+     * count it had.
+     */
+    private fun hasClearedValue(oldItem: MatchUI, newItem: MatchUI): Boolean {
+        val oldHomeTeam = oldItem.teams?.getOrNull(0)
+        val newHomeTeam = newItem.teams?.getOrNull(0)
+        val oldAwayTeam = oldItem.teams?.getOrNull(1)
+        val newAwayTeam = newItem.teams?.getOrNull(1)
+        return isCleared(oldItem.type, newItem.type) ||
+            isCleared(oldHomeTeam?.score, newHomeTeam?.score) ||
+            isCleared(oldAwayTeam?.score, newAwayTeam?.score) ||
+            isCleared(oldItem.matchStatus, newItem.matchStatus) ||
+            isCleared(oldItem.startDttm, newItem.startDttm) ||
+            isCleared(oldItem.tournamentName, newItem.tournamentName) ||
+            isCleared(oldItem.hasLiveTv, newItem.hasLiveTv) ||
+            isCleared(oldItem.hasLiveInfo, newItem.hasLiveInfo) ||
+            isCleared(oldItem.stakes, newItem.stakes) ||
+            isCleared(oldItem.betStop, newItem.betStop) ||
+            isCleared(oldItem.teams, newItem.teams) ||
+            isCleared(oldItem.matchTime, newItem.matchTime) ||
+            isCleared(oldItem.extraTime, newItem.extraTime) ||
+            isCleared(oldHomeTeam?.redCardsCount, newHomeTeam?.redCardsCount) ||
+            isCleared(oldAwayTeam?.redCardsCount, newAwayTeam?.redCardsCount) ||
+            isCleared(oldItem.flagToForceUpdateTimer, newItem.flagToForceUpdateTimer)
+    }
+
+    private fun isCleared(oldValue: Any?, newValue: Any?): Boolean {
+        return oldValue != null && newValue == null
+    }
 }
